The promo strip moves one pod at a time, but the screen that hosts it cannot find out which pod is showing, so it cannot keep page dots or a "2 of 5" label in step. Let a host optionally be told the position of the pod the strip comes to rest on, including the first or restored one, without repeats for an unchanged page. Hosts that do not ask see no difference.

The controller takes a RecyclerView and a DataSetProvider, and init gives the view a horizontal LinearLayoutManager and a PagerSnapHelper. The snap helper is the one object that knows which pod counts as the current page, yet it is created inline, attached and forgotten. Nothing reports a page outwards. With three pods, a swipe from position 0 to position 1 moves the strip and no caller learns of it. A host could add its own scroll listener to the RecyclerView, but it would have to work out the centred pod again.

I want a small listener interface beside DataSetProvider and a setter for it, leaving the constructor alone. The row view holder that builds the controller then keeps compiling, and with no listener set no scroll callback is registered at all. For the position I keep the snap helper in a field and ask its findSnapView, because that is the same rule the strip snaps by. Asking the layout manager for the first completely visible item is the obvious alternative, but it depends on how wide a pod is relative to the strip, and that is decided in a layout resource, so I would rather not rely on it.

Timing matters most. A report should come only when the scroll state is idle, so a drag in progress stays silent. Scroll state changes alone would miss the first page and a restored one, since neither involves a scroll. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so checking from both callbacks covers those cases. It does mean the listener can be called during layout, which its comment should say. A slow drag can go idle, then snap, then go idle again, so I remember the last reported position and skip repeats.

That memory has to be cleared when init runs again, otherwise a reused row that starts at position 0 after last resting on 0 would stay silent. The reset belongs after setLayoutManager: replacing the layout manager stops any running scroll, which can fire an idle callback against the old pods and record a stale position. The setter clears the memory too and checks at once, so a listener set late still hears the current page. Before init there is no layout manager, and an empty strip has no snap view; both cases simply report nothing.

With the three pods, the first layout gives onPageSettled(0), the swipe gives onPageSettled(1), and a half drag released back onto 1 gives nothing. A test should pin those three, plus a second init that reports 0 again after resting on 0, a restored strip that reports its restored position, and a replaced listener that hears nothing further. Attaching stays behind the existing getOnFlingListener check, so repeated init calls remain safe with the shared helper.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,19 +35,62 @@
         List<? extends AdapterItem> getDataSet();
     }
 
+    /** Hears the position of the pod the strip comes to rest on; may be called during layout. */
+    public interface PageListener {
+        void onPageSettled(int position);
+    }
+
     private final RecyclerView recyclerView;
     private final DataSetProvider dataSetProvider;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            reportSettledPage();
+        }
+
+        // Also runs after a layout that changes the visible pods, which covers the first and the
+        // restored page.
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            reportSettledPage();
+        }
+    };
+    private PageListener pageListener;
+    private int settledPage = RecyclerView.NO_POSITION;
 
     public PromoHeaderController(RecyclerView recyclerView, DataSetProvider dataSetProvider) {
         this.recyclerView = recyclerView;
         this.dataSetProvider = dataSetProvider;
     }
 
+    /** Sets the one listener for page changes, or clears it with null. */
+    public void setPageListener(PageListener listener) {
+        recyclerView.removeOnScrollListener(pageScrollListener);
+        pageListener = listener;
+        settledPage = RecyclerView.NO_POSITION;
+        if (listener == null) return;
+        recyclerView.addOnScrollListener(pageScrollListener);
+        reportSettledPage();
+    }
+
+    private void reportSettledPage() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (pageListener == null || layoutManager == null || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        View pod = snapHelper.findSnapView(layoutManager);
+        if (pod == null || layoutManager.getPosition(pod) == settledPage) return;
+        settledPage = layoutManager.getPosition(pod);
+        pageListener.onPageSettled(settledPage);
+    }
+
     public void init() {
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        // Cleared only now, because replacing the layout manager can stop a scroll and so report
+        // a page of the old pods.
+        settledPage = RecyclerView.NO_POSITION;
         // A RecyclerView takes only one fling listener, and attaching a snap helper when one is
         // already set throws, so this check lets init run more than once on the same view.
-        if (recyclerView.getOnFlingListener() == null) new PagerSnapHelper().attachToRecyclerView(recyclerView);
+        if (recyclerView.getOnFlingListener() == null) snapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setAdapter(new RecyclerView.Adapter<PromoHeaderViewHolder>() {
             @Override
             public PromoHeaderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
